The dynamic configuration carries an upper limit on how many times per day the pop-up image may be shown, but only as raw text with a comment beside it. Every screen that wants to honour the limit has to turn the text into a number, decide what a missing or unusable value means, and work out when a new day starts. Let the dynamic configuration itself answer whether the pop-up image may still be shown, given what the caller remembers about earlier displays. The received and cached format must stay as it is.

The dynamic half holds popImageTimes as a public String, and the only thing that says what it means is the trailing comment, which calls it the upper limit on pop-up displays per day. That is a rule, not just a value: it has a number, a unit of counting and a period after which counting starts again. None of that exists as behaviour today. The class already does better for another raw field, because customer is also a String and isNewCustomer turns it into an answer. The pop-up limit deserves the same treatment.

The cost of leaving it raw falls on whoever reads the field. They have to parse it, survive text that is not a number, choose a meaning for null, and compare days correctly. If two screens do this, they can easily disagree, for instance one treating null as zero and the other as no cap. I have not checked which screens read the field, so I keep it public, with its name and type untouched, and add the answers beside it.

Changing the field to an int would look simpler, but it is the wrong move. SettingUtil saves the dynamic model under its own cache name and reads it back through a TypeToken, so the field shape is effectively a stored format as well as a wire format. A value that is empty or not numeric would then probably fail while the whole model is being read, instead of affecting only the pop-up. Parsing on demand keeps the damage local, and since I add only a static constant and methods, no new instance state reaches the cached data.

The first piece is getPopImageLimit, which yields an int. Null or empty text gives POP_IMAGE_NO_LIMIT, which is -1. Otherwise the text is trimmed and parsed, and a NumberFormatException leads to the same constant. A negative number also maps to it, so callers see either that one marker or a real limit of zero or more. Zero stays zero, because a configured limit of zero reads naturally as never showing the image.

Treating a missing value as no cap is a deliberate choice. The field describes an upper bound, so without a bound there is nothing to enforce. SettingUtil also creates an empty ConfigDynamic in some situations, and there popImageTimes is null; inventing a default number for that case would put a product decision into an entity class. The price is that a badly typed value lifts the cap rather than blocking the image. I accept that, and the comment on the constant says so plainly, so that nobody has to discover it.

The second piece is the day. A cap per day cannot be judged from a count alone, so canShowPopImage takes the count, the time of the last display and the current time. The count belongs to the day of that last display. getPopImageTimesToday returns it unchanged when both times fall on the same calendar day and returns 0 otherwise. It is public and static because a caller recording a new display needs the same figure: the number to store is that result plus one, and without it the restart at midnight would have to be written again elsewhere.

Take popImageTimes as "3", with three displays recorded and the last one at 22:00 yesterday. Today the class offers only the text "3", and a reader who compares 3 with 3 and forgets the date would refuse the image for good. With the new methods, a call at 09:00 this morning sees two different days, counts 0, and 0 is below 3, so the answer is true. If the last of those displays was at 08:00 this morning instead, the count stays 3, 3 is not below 3, and the answer is false.

For the day comparison I use Calendar and compare YEAR and DAY_OF_YEAR. Dividing milliseconds by the length of a day would be shorter, but it draws the boundary at midnight UTC, which is the middle of the day for many users. Checking whether 24 hours have passed would be a rolling window, not a day. Calendar.getInstance follows the default time zone of the device, which is what a user would call today. A clock moved back to an earlier date also counts as a different day, so the count restarts rather than locking the image out.

I pass the current time in rather than reading the clock inside. That keeps the clock from being a hidden input of the entity and lets a test place two moments on either side of midnight. Storing the count and the last display time stays with the caller, since this class describes configuration and should not start holding user history. A caller that has never shown the image can pass 0 for both, which gives a count of 0 whichever day is compared.

Tests should pin the limit for null, empty text, " 3 ", "0", "-5" and "abc", expecting the marker for all but " 3 " and "0". For the decision they should cover one below the limit, exactly at the limit, a limit of zero, and no limit with a large count. The day logic needs 23:59 against 00:01 the next day, and the same day of the year in two different years, which is why YEAR is part of the comparison. TextUtils comes from Android, so these probably need a device or a stubbed environment, just as isNewCustomer does.

@@ -4,7 +4,7 @@
  * carries a version string that SettingLayoutListener sends back as indexConfigVersion on the next
  * request, plus project matchers, share info and text entries. The dynamic half carries the
  * startup image, switches, trend settings and emergency notices, and decides whether the user
- * counts as new.
+ * counts as new and whether the pop-up image may still be shown today.
  */
 package com.qualerel.android.module.setting.entity.resboty;
 
@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 下载配置信息json返回数据解析类(实体类)
@@ -68,6 +69,11 @@
          * The customer value "0" marks a new user.
          */
         private static final String CUSTOMER_NEW = "0";
+        /**
+         * Returned by getPopImageLimit when popImageTimes is missing, negative or not a number:
+         * the pop-up image is then not capped.
+         */
+        public static final int POP_IMAGE_NO_LIMIT = -1;
         public String redPacketRedirectUrl;
         public AssistantRedPointObject jARedPoint;
         public Coie startupImage;
@@ -75,7 +81,11 @@
         public TrendConfig trendConfig;
         public String locationActiveTime;
         public String customer;
-        public String popImageTimes; // 每天弹窗展示次数上限
+        /**
+         * 每天弹窗展示次数上限
+         * Raw text as received; use canShowPopImage to apply it.
+         */
+        public String popImageTimes;
         public FlightPreload flightPreload;
         public ArrayList<ProjectEmcObject> projectEmergencyNoticeList; // 紧急状态列表
 
@@ -87,6 +97,52 @@
             // gives false.
             return TextUtils.equals(CUSTOMER_NEW, customer);
         }
+
+        /**
+         * 每天弹窗展示次数上限, POP_IMAGE_NO_LIMIT if there is no usable value
+         */
+        public int getPopImageLimit() {
+            if (TextUtils.isEmpty(popImageTimes)) {
+                return POP_IMAGE_NO_LIMIT;
+            }
+            try {
+                int limit = Integer.parseInt(popImageTimes.trim());
+                return limit < 0 ? POP_IMAGE_NO_LIMIT : limit;
+            } catch (NumberFormatException e) {
+                return POP_IMAGE_NO_LIMIT;
+            }
+        }
+
+        /**
+         * 当前是否还可以展示弹窗
+         *
+         * @param shownTimes    displays counted on the day of the last display
+         * @param lastShownTime time of the last display in milliseconds, 0 if never shown
+         * @param now           current time in milliseconds
+         */
+        public boolean canShowPopImage(int shownTimes, long lastShownTime, long now) {
+            int limit = getPopImageLimit();
+            return limit == POP_IMAGE_NO_LIMIT
+                    || getPopImageTimesToday(shownTimes, lastShownTime, now) < limit;
+        }
+
+        /**
+         * 今天已展示弹窗的次数
+         * The count starts again at 0 on a new day; after a display, store this value plus one.
+         */
+        public static int getPopImageTimesToday(int shownTimes, long lastShownTime, long now) {
+            return isSameDay(lastShownTime, now) ? shownTimes : 0;
+        }
+
+        private static boolean isSameDay(long first, long second) {
+            // Calendar days in the default time zone, not a rolling 24 hours.
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
 }
